When a player walks to the side edge of an inner bridge, the deck check can drop them even though their feet still overlap the deck. Only the single block column under the player's centre is looked at. The wall lane accepts a body up to 1.78 blocks to the side, but mounting onto the deck only ever lands on the three columns around the lane centre. So a body centred past about 1.5 sits over an empty column while its box still rests on the deck.

I want the deck check to be able to take the body's width into account, and I want a bridge link to report which deck block lies under a body. Existing calls must behave exactly as they do today.

Today `support` decides whether a body in a reserved node is standing on a bridge deck. It rejects anything within 7.5 of the node centre vertically. For each of the four walls whose lane holds the body, it builds a landing block 8 blocks toward that wall at the body's block height. It then shifts that landing sideways to the body's own block column, using `BlockPos.containing(body)` against the centre's coordinate. If that block or the block just above or below is a `PRESENT_BRIDGE` with a deck, the wall is returned. Only one lateral column is ever tested: the one containing the body's centre point.

The lane itself is wider than one column. `inLane` accepts `Math.abs(across) <= 1.78`. The deck that `mountAt` puts players on is effectively three columns wide. `mountAt` clamps the lateral centre to ±(1.48 − halfWidth) and rounds it with `floor(x + 0.5)`, so for any non-negative half width it only reaches lateral -1, 0 or 1.

Take an east wall with `across` (relative z) of 1.6. The centre column is `floor(1.6 + 0.5)` = 2, which is outside the columns a mount ever targets. A player with a 0.3 half width still overlaps column 1, which spans 0.5 to 1.5 of `across`, down to 1.3. Under the current lines `support` checks only column 2, finds no deck and returns null, even though the player's box rests on the deck. The extra 0.28 of lane width beyond 1.5 is never useful to `support` because of this.

The fix is to let `support` consider every column that the body's footprint covers. The footprint along the wall runs from `across - halfWidth` to `across + halfWidth`. Column k covers `[k - 0.5, k + 0.5)` of `across`, so the covered columns run from `floor(across - halfWidth + 0.5)` to `floor(across + halfWidth + 0.5)`. For the example above that gives columns 1 and 2, and the deck at column 1 now supports the player.

`support` cannot know the body's width because it only receives a `Vec3`. GridGravity calls it as `support(p.level(), body, center)`, and GridPortalTravel compares `support(level, body, center)` with `link.wall()`. Both rely on the three-argument form and its result. I am therefore keeping that signature and having it delegate to a new four-argument form with a half width of 0. With zero width, low and high are both `floor(across + 0.5)`, so exactly the old single column is checked.

I need to confirm that this column matches the old offset. For an X-axis wall the old code offset z by `floor(body.z) - center.z`. `relative.z` is `body.z - center.z - 0.5`, so `floor(relative.z + 0.5)` is `floor(body.z) - center.z` except in floating rounding at an exact block boundary, which is harmless. The same holds for x on Z-axis walls. The sideways direction has to be SOUTH for X-axis walls and EAST for Z-axis walls. That matches the sign of `relative.z` and `relative.x` respectively, and it is the same choice `Link.width()` and `mountAt` already make.

That direction choice is now written out in two places and would appear in a third. I am pulling it into one private helper, `widthOf`. `Link.width()` keeps its public signature and simply returns the helper's result. The comment explaining the axis mapping moves with the logic.

I considered a second approach: widen the single-column test by peeking one column either side whenever the body is near a column edge, using a fixed margin. That would hard-code a player width into geometry code that otherwise takes sizes from the caller. `mountAt` already reads `player.getBbWidth()` for its own lateral clamp, so a caller-supplied half width fits the file better. It also keeps the zero-width case exact.

The column list needs care. The centre column should come first so that a lookup returning a position prefers the deck directly underfoot. The remaining covered columns follow in ascending order. A negative half width can make high smaller than low and produce a zero or negative array size, so I clamp the reach to at least 0.0 first. The ±1 vertical tolerance that the old condition applied to a single landing now has to be applied to every column. I am moving that into a small `deckNear` helper so `support` and the new link query share it, and the comment about straddling a block boundary stays attached to it.

Links have `deckAt`, which rounds the body to its nearest column at the body's height, but nothing that says whether a real deck is under a body. I am adding a package-private `deckUnder(level, body, halfWidth)` to `Link`. It walks the same footprint columns relative to `lower` along `width()`, at the body's block height. It returns the first deck block found at that height or one above or below, or null. Because `deck(y, lateral)` places the column 8 blocks toward the wall from `lower`, it lines up with the landing `support` computes when the node is the lower end. The upper node sits directly 64 above, so the columns agree there too.

`mountAt` is otherwise untouched. Its lateral clamp and rim test already account for half width, and the only change there is reading the sideways direction from the shared helper. Its returned positions and the two end heights it tries stay as they are.

The header comment describes what `support` and the link do. I am extending it to mention the footprint-aware form and the deck lookup on a link. The comment inside `support` that talks about "the body's own block column" would become false, so it is rewritten to say that every covered column is tried, centre first.

For tests I would pin down several cases. First, with a half width of 0, `support` returns the same wall as before for bodies across the lane, including negative `across` values such as -1.2, whose column is `floor(-0.7)` = -1. Second, at `across` 1.6 with a half width of 0.3 and a deck only at lateral 1, the four-argument form returns the wall while the three-argument form returns null. Third, at `across` 0.0 with a half width of 0.3 only column 0 is tested, since `floor(0.2)` and `floor(0.8)` are both 0. Fourth, a negative half width behaves like zero and does not throw. Fifth, `deckUnder` returns the above or below block when the deck sits one level off the body's height, and null when no covered column has a deck.

@@ -1,10 +1,11 @@
 /*
  * Supplies geometry for bridges that join a chamber to the one 64 blocks above it through one of
  * its four walls. planned asks GridRoutePlan for the wall, and a Link then gives deck and opening
- * positions, whether a body is in the bridge shaft, and how far it has climbed. support and
- * mountAt test a body in a wall lane of a reserved node against PRESENT_BRIDGE blocks that have a
- * deck. mountAt also computes a collision-checked spot that carries a player over the chamber rim
- * onto the deck.
+ * positions, whether a body is in the bridge shaft, how far it has climbed, and which deck block
+ * lies under a body's footprint. support and mountAt test a body in a wall lane of a reserved node
+ * against PRESENT_BRIDGE blocks that have a deck; support can take the body's half width so that
+ * any deck column under the footprint counts. mountAt also computes a collision-checked spot that
+ * carries a player over the chamber rim onto the deck.
  */
 package com.velnelia.tesseract;
 
@@ -38,9 +39,7 @@
 		public BlockPos upper() { return lower.above(64); }
 
 		public Direction width() {
-			// width is the horizontal axis lying along the wall: z (SOUTH) for east or west walls,
-			// and x (EAST) for north or south walls.
-			return wall.getAxis() == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
+			return widthOf(wall);
 		}
 
 		BlockPos deck(int y, int lateral) {
@@ -52,6 +51,20 @@
 			// The lateral offset is rounded to the nearest block; for example, across = 1.4 gives
 			// floor(1.9) = 1.
 			return deck(BlockPos.containing(body).getY(), (int) Math.floor(across + 0.5));
+		}
+
+		/// The deck block under any part of a body of the given half width, or null. Columns
+		/// are tried with the centre column first, each at the body's height and one above or
+		/// below it.
+		BlockPos deckUnder(Level level, Vec3 body, double halfWidth) {
+			double across = GridPortalGeometry.along(body.subtract(Vec3.atCenterOf(lower)), width());
+			int y = BlockPos.containing(body).getY();
+			for (int lateral : columns(across, halfWidth)) {
+				BlockPos deck = deck(y, lateral);
+				for (BlockPos candidate : new BlockPos[]{deck, deck.above(), deck.below()})
+					if (hasDeck(level, candidate)) return candidate;
+			}
+			return null;
 		}
 
 		BlockPos opening(boolean top, int inward, int lateral) {
@@ -81,8 +94,14 @@
 		}
 	}
 
-	/// The wall whose bridge deck supports the body, or null.
+	/// The wall whose bridge deck supports the body's centre column, or null.
 	static Direction support(Level level, Vec3 body, BlockPos center) {
+		return support(level, body, center, 0.0);
+	}
+
+	/// The wall whose bridge deck lies under any part of a body of the given half width, or
+	/// null. A half width of 0 checks only the column holding the body's centre.
+	static Direction support(Level level, Vec3 body, BlockPos center, double halfWidth) {
 		// A body within 7.5 blocks of the node centre vertically is inside the chamber and not on
 		// a bridge; for example, an offset of 3 gives |2.5| < 7.5 and returns null.
 		if (!GridPortalGeometry.reserved(center) || Math.abs(body.y - center.getY() - 0.5) < 7.5)
@@ -92,15 +111,15 @@
 		for (Direction wall : WALLS) {
 			if (!inLane(relative, wall)) continue;
 			BlockPos landing = center.relative(wall, RADIUS).atY(y);
-			// The landing shifts along the wall to the body's own block column, so the deck under
-			// the player is checked and not the wall's centre.
-			landing = wall.getAxis() == Direction.Axis.X
-				? landing.offset(0, 0, BlockPos.containing(body).getZ() - center.getZ())
-				: landing.offset(BlockPos.containing(body).getX() - center.getX(), 0, 0);
-			// The blocks one above and one below are also checked, so a body straddling a block
-			// boundary still finds the deck.
-			if (hasDeck(level, landing) || hasDeck(level, landing.above()) || hasDeck(level, landing.below()))
-				return wall;
+			double across = wall.getAxis() == Direction.Axis.X ? relative.z : relative.x;
+			// The landing shifts along the wall to each block column under the body's footprint,
+			// the centre column first, so the deck under the player is checked and not the wall's
+			// centre; a body whose centre hangs past the deck edge is still held by the column its
+			// box overlaps.
+			for (int lateral : columns(across, halfWidth)) {
+				if (deckNear(level, landing.relative(widthOf(wall), lateral)))
+					return wall;
+			}
 		}
 		return null;
 	}
@@ -127,7 +146,7 @@
 			|| vertical < 7.5 - height * 0.5 - 0.4
 			|| vertical > RADIUS + 0.85)
 			return null;
-		Direction width = wall.getAxis() == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
+		Direction width = widthOf(wall);
 		// The clamp keeps the whole box within ±1.48 of the lane centre; for example, a half width
 		// of 0.3 limits the centre to ±1.18.
 		double lateralCenter = Math.clamp(across, -1.48 + halfWidth, 1.48 - halfWidth);
@@ -161,6 +180,34 @@
 		return state.is(GridBlocks.PRESENT_BRIDGE.get()) && GridBridgeBlock.hasDeck(state);
 	}
 
+	private static boolean deckNear(Level level, BlockPos pos) {
+		// The blocks one above and one below are also checked, so a body straddling a block
+		// boundary still finds the deck.
+		return hasDeck(level, pos) || hasDeck(level, pos.above()) || hasDeck(level, pos.below());
+	}
+
+	/// Lateral columns covered by a footprint centred at across, the centre column first.
+	private static int[] columns(double across, double halfWidth) {
+		// Column k covers across from k - 0.5 to k + 0.5; for example, across = 1.6 with a half
+		// width of 0.3 covers columns 2 and 1.
+		double reach = Math.max(0.0, halfWidth);
+		int centre = (int) Math.floor(across + 0.5);
+		int low = (int) Math.floor(across - reach + 0.5);
+		int high = (int) Math.floor(across + reach + 0.5);
+		int[] result = new int[high - low + 1];
+		result[0] = centre;
+		int next = 1;
+		for (int column = low; column <= high; column++)
+			if (column != centre) result[next++] = column;
+		return result;
+	}
+
+	private static Direction widthOf(Direction wall) {
+		// width is the horizontal axis lying along the wall: z (SOUTH) for east or west walls,
+		// and x (EAST) for north or south walls.
+		return wall.getAxis() == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
+	}
+
 	private static boolean inLane(Vec3 relative, Direction wall) {
 		double along = GridPortalGeometry.along(relative, wall);
 		double across = wall.getAxis() == Direction.Axis.X ? relative.z : relative.x;
